An item read back from an upload response cannot tell a missing date or committed flag from a real one. Both are plain primitives, so an absent element quietly becomes 0 or false, exactly like a date of 0 or an explicit false. Code that handles the response has no way to notice that the server left a value out. The item should remember whether each of the two values was actually given. Existing code that reads them as a plain number and flag must keep working, and still get 0 and false when nothing was given.

The class binds one ArcGIS item with field access. Three string elements are marked required, and `date` and `committed` are declared as `long` and `boolean`. The comment above those two fields already states the weakness. They are always written, as 0 and false when never set, and a missing element reads back as those same defaults. After unmarshalling, nothing in the object records whether the document carried a `date` or a `committed` element at all.

The cause is the field types. JAXB with `XmlAccessType.FIELD` fills the field directly when the element is present and leaves it untouched when it is not. For a primitive, untouched means the JVM default, which is 0 or false. There is no third state to show absence. The same holds when writing: a primitive cannot be null, so the marshaller always emits the element.

The item is set into `Type_Response_Upload` through `setItem`, so it is most likely read from server responses rather than built and sent. The read side is where the missing information hurts. A response with `<committed>true</committed>` and no `date` element gives `getDate()` equal to 0 today. A caller then treats that as a timestamp of the epoch, with no way to know the server sent nothing.

I want the fields to hold `Long` and `Boolean`. With wrapper types, JAXB leaves the field null when the element is absent and sets it when present. Null becomes exactly the "not given" state. This is the same pattern the schema compiler itself uses for optional values, so it fits the rest of this bean.

Callers must not see a different API. `getDate()` keeps returning `long`, `isCommitted()` keeps returning `boolean`, and the setters keep taking primitives. The getters translate null into 0L and false, so every existing call gets the same value it gets today. That includes the case where nothing was given. I avoid letting the getters unbox the wrapper directly, because a missing element would then throw a NullPointerException instead of yielding the old default. `isCommitted()` becomes `this.committed != null && this.committed.booleanValue()`, and `getDate()` returns 0L on null and otherwise `longValue()`.

For the new information I add `isSetDate()` and `isSetCommitted()`, which report whether the field is non-null. I also add `unsetDate()` and `unsetCommitted()` to return a field to the not-given state. That state is otherwise unreachable through the primitive setters once a value has been set. Without the unset methods, a reused item could never drop a value again. The names follow the `isSet`/`unset` convention that generated JAXB beans use, so anyone working with these beans will recognise them.

The setters store `Long.valueOf(value)` and `Boolean.valueOf(value)`. Autoboxing would do the same, but the explicit call makes the wrapper visible at the point where the state changes from unset to set. After any setter call, the matching `isSet` method answers true, even when the value set is 0 or false. That is the whole point: an explicit 0 is now different from no value.

One thing does change on output. A wrapper left null is omitted by the marshaller, so a freshly created item that never had `setDate` or `setCommitted` called no longer writes `<date>0</date>` and `<committed>false</committed>`. It writes neither element. I accept this, because writing a made-up 0 or false is the same conflation in the other direction: the output would claim a value nobody supplied. An item whose values were set, whether by a setter or by reading a document that carried them, still writes both elements as before. If some sending path relies on the defaults being emitted, it needs to call the setters explicitly. I still have to check that no such path exists, though this class probably travels only inbound.

The comment above the fields is now false, so it has to be rewritten. The new text says the fields are wrappers so that a left-out element stays null. It says the getters still answer 0 and false for a missing value, names `isSetDate` and `isSetCommitted` as the way to ask, and states that a value never set is left out when writing. I also extend the Javadoc on `getDate()` and `isCommitted()` to describe the 0 and false fallback and point to the `isSet` methods. That way the defaulting is documented where callers look.

Here are the two example cases. A document containing `<date>1700000000000</date>` and no `committed` element gives `getDate()` equal to 1700000000000 both before and after the change. `isCommitted()` is false both times, but `isSetCommitted()` now reports false, where before there was no way to ask. A new `Type_Item` with only the three strings set used to marshal with `date` 0 and `committed` false. It now marshals with just the three strings, and after `setCommitted(false)` it writes `<committed>false</committed>` again.

The string fields and their required flag are a separate concern, and I leave them and their comment as they are. propOrder still names the same five fields, so the element order is untouched. A test should cover five things. Unmarshal a document without `date` and `committed`: the getters give 0 and false, and both `isSet` methods give false. Unmarshal one with `<date>0</date>` and `<committed>false</committed>`: the getters give the same values, and both `isSet` methods give true. Set a value, call `unset`, and check that the matching `isSet` method is false again. Round-trip a set item and check the values survive. Marshal a fresh item and check that neither element appears.

@@ -26,13 +26,14 @@
   protected String  itemName;
   @XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2", required = true)
   protected String  description;
-  // date and committed are primitives, so they are always written: 0 and false when never set. A
-  // missing element reads back as those same defaults, so it cannot be told from an explicit 0 or
-  // false.
+  // date and committed are held as wrappers so that an element the document leaves out stays null
+  // and can be told from an explicit 0 or false. The getters still answer 0 and false for a missing
+  // value; isSetDate and isSetCommitted report whether one was given. A value never set is left out
+  // when the item is written.
   @XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
-  protected long    date;
+  protected Long    date;
   @XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
-  protected boolean committed;
+  protected Boolean committed;
 
   /**
    * Gets the value of the itemID property.
@@ -100,9 +101,14 @@
   /**
    * Gets the value of the date property.
    * 
+   * @return the date, or 0 when none was given; see {@link #isSetDate()}
+   * 
    */
   public long getDate() {
-    return this.date;
+    if (this.date == null) {
+      return 0L;
+    }
+    return this.date.longValue();
   }
 
   /**
@@ -110,15 +116,35 @@
    * 
    */
   public void setDate(final long value) {
-    this.date = value;
+    this.date = Long.valueOf(value);
+  }
+
+  /**
+   * Tells whether the date property holds a value, either set here or read from a document.
+   * 
+   * @return true if a date was given, even if it is 0
+   * 
+   */
+  public boolean isSetDate() {
+    return this.date != null;
+  }
+
+  /**
+   * Clears the date property, so that it is left out when the item is written.
+   * 
+   */
+  public void unsetDate() {
+    this.date = null;
   }
 
   /**
    * Gets the value of the committed property.
    * 
+   * @return the flag, or false when none was given; see {@link #isSetCommitted()}
+   * 
    */
   public boolean isCommitted() {
-    return this.committed;
+    return this.committed != null && this.committed.booleanValue();
   }
 
   /**
@@ -126,7 +152,25 @@
    * 
    */
   public void setCommitted(final boolean value) {
-    this.committed = value;
+    this.committed = Boolean.valueOf(value);
+  }
+
+  /**
+   * Tells whether the committed property holds a value, either set here or read from a document.
+   * 
+   * @return true if a flag was given, even if it is false
+   * 
+   */
+  public boolean isSetCommitted() {
+    return this.committed != null;
+  }
+
+  /**
+   * Clears the committed property, so that it is left out when the item is written.
+   * 
+   */
+  public void unsetCommitted() {
+    this.committed = null;
   }
 
 }
